The integration tests show each config layer and the read/delete positions working for a single group, user and message type, but nothing shows that a row or position stays where it was written. A group's enterprise row could leak into another group or another type, a user's do-not-disturb row could answer for another user or type, and one user's position upserts could land in another user's entry, and every current test would still pass. Cover that separation for group rows, user rows and Elasticsearch positions. Also make the position wait check both values it later asserts.

Each test in this class drives one path through the running context. The group test inserts one enterprise row for group 300 and type id 10 (WORK_TASK_OVERDUE). It checks that the group layer shows mail off, that the platform layer still shows mail on, and that the row's removal is picked up after `refresh()`. The user test writes a do-not-disturb row for user 1 and type id 9 (WORK_TASK_ASSIGNED) and follows the answer through MySQL, local memory and Redis. The position test writes reads and deletes for one clock-derived user id. What none of them shows is separation: that a row or position affects only the group, user and code it names. If the group layer were keyed by type alone, or a user's row answered for every type, these tests would not notice, because each one only asks about the key it wrote.

The group case is the easiest to sharpen in place. Within the existing test, after the row for group 300 and WORK_TASK_OVERDUE is loaded, I add two questions. WORK_TASK_ASSIGNED in group 300 must answer what the platform answers for it. WORK_TASK_OVERDUE in group 301 must answer 1, since the test's own comment says the default has mail on and `platform(300, 1, "WORK_TASK_OVERDUE")` already answers 1. For the other type I compare against `platform(...)` rather than a literal, because the catalogue's default mail switch for WORK_TASK_ASSIGNED is not stated anywhere in this test, and a literal would only be a guess. Group 301 has to be empty for this to mean anything, so the reset at the top now deletes groups 300 and 301 together, and its comment says why 301 is included.

A second group test covers the harder case, where two groups both have rows. Groups 300 and 301 both turn mail off for type 10, and only group 301 turns it off for type 9. After a refresh, group 300's WORK_TASK_ASSIGNED must still match the platform, and the other three lookups must show 0. Then only group 300's rows are deleted and the service refreshes. Group 300's WORK_TASK_OVERDUE must go back to 1, and group 301's must stay 0, both in `group(...)` and in `cfOnLink(301, 1, ...).mail()`.

That second half matters. A refresh that rebuilt the cache from the wrong group, or dropped every group when one group's row vanished, would fail there. The existing test cannot catch either, because it only ever has one group. I do not assert `cfOnLink(300, ...).mail()` is true. Whether the channel view also consults the user layer for user 1 is not something these lines settle. The existing test only pins the false direction.

This test writes rows that the enterprise-table test also reads, so it cleans up in a finally block and refreshes there. Otherwise a failed assertion would leave group 301's rows and a stale cache behind for the next test.

For user rows I write a separate test on users 3 and 4. The existing user test clears every `messagehub:userCf:*` key and relies on timing around the one-second local expiry, so I leave it alone. User 3 gets a do-not-disturb row for type 9 in group 100. The test asks three things. User 3's WORK_TASK_ASSIGNED must show flag 1. User 3's WORK_TASK_OVERDUE must show flag 0 with receiving 1. User 4's WORK_TASK_ASSIGNED must also show flag 0 with receiving 1.

The "no row" defaults of 0 and 1 are taken from what the existing test asserts for user 2, so they are not new assumptions. The Redis key layout `messagehub:userCf:<user>:<code>` is also documented there. I check that user 3's WORK_TASK_ASSIGNED entry contains `"noDisturbingFlag":1`, and that the other two entries exist and do not contain it. `doesNotContain` on a null string fails, so the check also proves each answer was cached under its own key. Only keys under users 3 and 4 are removed at the start. Spring's `delete` on an empty key collection is a no-op, so a first run is fine.

I deliberately leave out a check that a user's row stays within its group. The cache key has no group in it, so asking user 3 in group 200 would probably come back from the cached group-100 answer. That would test the cache, not the separation.

The position test has a real weakness in its wait. It reads once right after the first upsert, then polls while `positions.get(1).getReadPositionMs() != 2000L`, and afterwards asserts with `containsExactlyInAnyOrder`. So the loop assumes OVERDUE is the second entry while the assertion admits any order. It also waits only for the read position, then asserts the delete position of 500 as well. If the list came back in the other order, `get(1)` would be ASSIGNED. With read 1000, the loop would spin all 15 rounds and then check a result it never waited for.

I replace the loop with a helper that searches the list by code and waits until that code shows both the read and the delete position given. The existing test then waits for OVERDUE at 2000 and 500, which is exactly what it asserts afterwards. The early read existed only to seed the loop condition, so it goes. Its comment about the later upserts touching WORK_TASK_OVERDUE only is kept, since that is still true.

The helper reads once at once, then rereads every 200 ms at most 15 times, roughly 3 s as before. It returns the last read either way, so the test's assertion reports what was actually seen instead of a timeout. A second private method does the match. Calling `code.equals(p.getCode())` keeps a missing code on an entry from throwing. I would rather express this as a helper than copy the loop into a second test. The index test's own polling loop waits on a different condition and stays as it is.

The new position test uses two ids taken from the same `nanoTime` reading. The first is the usual `% 1_000_000`, which lies strictly between −1,000,000 and 1,000,000. The second adds 2,000,000, so it lies above 1,000,000 and can never equal the first. The first user reads ASSIGNED at 1000. The second reads ASSIGNED at 3000 and deletes OVERDUE at 700. The test waits for the second user's OVERDUE to show read 0 and delete 700. The 0 for a never-set read follows the existing test, where ASSIGNED's never-set delete position comes back as 0.

The test then expects the second user to hold exactly ASSIGNED 3000/0 and OVERDUE 0/700. The first user, asked for ASSIGNED only, must hold exactly ASSIGNED 1000/0. I ask the first user only about the code they wrote. What `position` returns for a code never written for that user is not pinned anywhere, so I do not assume it.

Two runs under the present lines show what changes. Say the read index is slow and the first poll returns ASSIGNED 1000/0 and OVERDUE 2000/0. The old loop stops, because OVERDUE's read is 2000, and the assertion then fails on the missing 500. The new helper keeps polling until OVERDUE shows 2000/500. Now say the list comes back with OVERDUE first. The old loop looks at `get(1)`, which is ASSIGNED with read 1000, and spins all 15 rounds for nothing. The helper finds OVERDUE by code and stops as soon as both values match.

The class header lists what the tests cover, so it gains a sentence about these separation checks. No helper or test name used from outside changes, and `count` is untouched. No new import is needed: `Cf`, `UserMsgTypeConfig` and `UserMsgPosition` are already in use, and the tuple factory stays fully qualified as the existing assertion writes it.

@@ -2,8 +2,10 @@
  * Starts the whole control application on a random port and drives it through its beans against
  * live MySQL, Redis and Elasticsearch servers. The tests cover the catalogue sync by version,
  * group and user config layers and their caches, read and delete positions, the choice of daily
- * indices, organize and privilege look-ups, and token checks on HTTP requests. The local config
- * cache expires after one second here, so the user-config test can watch it expire. The servers
+ * indices, organize and privilege look-ups, and token checks on HTTP requests. Other tests check
+ * that a group row, a user row or a position stays with the group, user and code it was written
+ * for. The local config cache expires after one second here, so the user-config test can watch it
+ * expire. The servers
  * outlive each run, so each test first removes the rows, keys or indices it is about to write.
  */
 package com.teldatro.messagehub.kernel;
@@ -80,6 +82,31 @@
      */
     private int count(String table) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Reads the positions of the user's codes until the given code shows both the read and the
+     * delete position wanted, every 200 ms and at most 15 times (about 3 s), because writes to
+     * Elasticsearch may not show at once. The last read is returned either way, so the caller's
+     * assertion reports what was seen.
+     */
+    private List<UserMsgPosition.Position> awaitPosition(int userId, List<String> codes, String code, long readMs,
+            long deleteMs) throws InterruptedException {
+        List<UserMsgPosition.Position> positions = userMsgPositionService.position(userId, codes);
+        for (int i = 0; i < 15 && !shows(positions, code, readMs, deleteMs); i++) {
+            Thread.sleep(200);
+            positions = userMsgPositionService.position(userId, codes);
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the entry of the code, found by code and not by its place in the list, carries
+     * exactly the read and delete positions given.
+     */
+    private static boolean shows(List<UserMsgPosition.Position> positions, String code, long readMs, long deleteMs) {
+        return positions.stream().anyMatch(p -> code.equals(p.getCode()) && p.getReadPositionMs() == readMs
+                && p.getDeletePositionMs() == deleteMs);
     }
 
     @Test
@@ -151,8 +178,9 @@
 
     @Test
     void groupConfigIsLoadedFromTheEnterpriseTable() {
-        // Group 300 is reset first so that a row left by an earlier run cannot change the result.
-        jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id = ?", 300);
+        // Groups 300 and 301 are reset first so that a row left by an earlier run cannot change the
+        // result; group 301 is the group with no row here.
+        jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id IN (?, ?)", 300, 301);
         // message_type_id 10 is the tenth row, WORK_TASK_OVERDUE, here with mail off and jg,
         // websocket and ding ding on.
         jdbc.update("INSERT INTO tb_message_type_enterprise_config (group_id, message_type_id, use_mail, use_jg, use_web_socket, use_ding_ding) VALUES (?, ?, ?, ?, ?, ?)",
@@ -169,11 +197,50 @@
         assertThat(msgCfService.cfOnLink(300, 1, "WORK_TASK_OVERDUE").mail()).isFalse();
         // one third-party channel on is enough
         assertThat(msgCfService.cfOnLink(300, 1, "WORK_TASK_OVERDUE").third()).isTrue();
+        // The row names one type in one group: another type of group 300 still answers what the
+        // platform answers, and the same type in group 301 keeps the default with mail on.
+        assertThat(((Cf) msgCfService.group(300, 1, "WORK_TASK_ASSIGNED")).getUseMail())
+                .isEqualTo(((Cf) msgCfService.platform(300, 1, "WORK_TASK_ASSIGNED")).getUseMail());
+        assertThat(((Cf) msgCfService.group(301, 1, "WORK_TASK_OVERDUE")).getUseMail()).isEqualTo(1);
 
         // config removed is dropped at the next refresh
         jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id = ?", 300);
         msgCfService.refresh();
         assertThat(((Cf) msgCfService.group(300, 1, "WORK_TASK_OVERDUE")).getUseMail()).isEqualTo(1);
+    }
+
+    @Test
+    void groupRowsStayWithTheirOwnGroup() {
+        jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id IN (?, ?)", 300, 301);
+        try {
+            // Both groups turn mail off for WORK_TASK_OVERDUE (type id 10); group 301 also turns it
+            // off for WORK_TASK_ASSIGNED (type id 9), which group 300 leaves alone.
+            jdbc.update("INSERT INTO tb_message_type_enterprise_config (group_id, message_type_id, use_mail, use_jg, use_web_socket, use_ding_ding) VALUES (?, ?, ?, ?, ?, ?)",
+                    300, 10, 0, 1, 1, 1);
+            jdbc.update("INSERT INTO tb_message_type_enterprise_config (group_id, message_type_id, use_mail, use_jg, use_web_socket, use_ding_ding) VALUES (?, ?, ?, ?, ?, ?)",
+                    301, 10, 0, 1, 1, 1);
+            jdbc.update("INSERT INTO tb_message_type_enterprise_config (group_id, message_type_id, use_mail, use_jg, use_web_socket, use_ding_ding) VALUES (?, ?, ?, ?, ?, ?)",
+                    301, 9, 0, 1, 1, 1);
+            msgCfService.refresh();
+            assertThat(((Cf) msgCfService.group(300, 1, "WORK_TASK_OVERDUE")).getUseMail()).isZero();
+            assertThat(((Cf) msgCfService.group(301, 1, "WORK_TASK_OVERDUE")).getUseMail()).isZero();
+            assertThat(((Cf) msgCfService.group(301, 1, "WORK_TASK_ASSIGNED")).getUseMail()).isZero();
+            // group 301's row for type 9 does not reach group 300
+            assertThat(((Cf) msgCfService.group(300, 1, "WORK_TASK_ASSIGNED")).getUseMail())
+                    .isEqualTo(((Cf) msgCfService.platform(300, 1, "WORK_TASK_ASSIGNED")).getUseMail());
+
+            // Removing group 300's row brings group 300 back to the default and leaves group 301 as
+            // it was set.
+            jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id = ?", 300);
+            msgCfService.refresh();
+            assertThat(((Cf) msgCfService.group(300, 1, "WORK_TASK_OVERDUE")).getUseMail()).isEqualTo(1);
+            assertThat(((Cf) msgCfService.group(301, 1, "WORK_TASK_OVERDUE")).getUseMail()).isZero();
+            assertThat(msgCfService.cfOnLink(301, 1, "WORK_TASK_OVERDUE").mail()).isFalse();
+        } finally {
+            // The rows go and the service reads the table again, so no other test meets them.
+            jdbc.update("DELETE FROM tb_message_type_enterprise_config WHERE group_id IN (?, ?)", 300, 301);
+            msgCfService.refresh();
+        }
     }
 
     @Test
@@ -213,28 +280,78 @@
     }
 
     @Test
+    void userRowsStayWithTheirOwnUserAndType() {
+        // Users 3 and 4 are not used by the other user-config test; their rows and cached entries
+        // go first, so every answer below is read from MySQL.
+        messageMainRedis.delete(messageMainRedis.keys("messagehub:userCf:3:*"));
+        messageMainRedis.delete(messageMainRedis.keys("messagehub:userCf:4:*"));
+        jdbc.update("DELETE FROM tb_message_type_user_config WHERE user_id IN (?, ?)", 3, 4);
+        try {
+            // User 3 in group 100 has do-not-disturb on for WORK_TASK_ASSIGNED (type id 9) only.
+            jdbc.update("INSERT INTO tb_message_type_user_config (user_id, group_id, message_type_id, no_disturbing_flag) VALUES (?, ?, ?, ?)",
+                    3, 100, 9, 1);
+            assertThat(msgCfService.cfOnSelf(100, 3, "WORK_TASK_ASSIGNED").noDisturbingFlag()).isEqualTo(1);
+            // The same user's other type and another user's same type get the no-row default.
+            UserMsgTypeConfig otherType = msgCfService.cfOnSelf(100, 3, "WORK_TASK_OVERDUE");
+            assertThat(otherType.noDisturbingFlag()).isZero();
+            assertThat(otherType.receiveMessageFlag()).isEqualTo(1);
+            UserMsgTypeConfig otherUser = msgCfService.cfOnSelf(100, 4, "WORK_TASK_ASSIGNED");
+            assertThat(otherUser.noDisturbingFlag()).isZero();
+            assertThat(otherUser.receiveMessageFlag()).isEqualTo(1);
+            // Each answer is kept in Redis under its own user and code; doesNotContain also fails
+            // when the key is missing.
+            assertThat(messageMainRedis.opsForValue().get("messagehub:userCf:3:WORK_TASK_ASSIGNED")).contains("\"noDisturbingFlag\":1");
+            assertThat(messageMainRedis.opsForValue().get("messagehub:userCf:3:WORK_TASK_OVERDUE")).doesNotContain("\"noDisturbingFlag\":1");
+            assertThat(messageMainRedis.opsForValue().get("messagehub:userCf:4:WORK_TASK_ASSIGNED")).doesNotContain("\"noDisturbingFlag\":1");
+        } finally {
+            jdbc.update("DELETE FROM tb_message_type_user_config WHERE user_id IN (?, ?)", 3, 4);
+        }
+    }
+
+    @Test
     void readAndDeletePositionsAreUpsertedInElasticsearch() throws Exception {
         // A user id taken from the clock keeps each run's documents apart in the shared index.
         int userId = (int) (System.nanoTime() % 1_000_000);
         userMsgPositionService.upsertReadPosition(userId, 1000L, List.of("WORK_TASK_ASSIGNED", "WORK_TASK_OVERDUE"));
         List<String> codes = List.of("WORK_TASK_ASSIGNED", "WORK_TASK_OVERDUE");
-        // This first read follows one upsert; the later upserts touch WORK_TASK_OVERDUE only.
-        List<UserMsgPosition.Position> positions = userMsgPositionService.position(userId, codes);
+        // The later upserts touch WORK_TASK_OVERDUE only.
         // OVERDUE must end with both a delete position of 500 and a read position of 2000, so each
         // upsert may change only its own field.
         userMsgPositionService.upsertDeletePosition(userId, 500L, List.of("WORK_TASK_OVERDUE"));
         userMsgPositionService.upsertReadPosition(userId, 2000L, List.of("WORK_TASK_OVERDUE"));
-        // The writes may not show at once, so the loop rereads every 200 ms, at most 15 times
-        // (about 3 s), until OVERDUE shows 2000.
-        for (int i = 0; i < 15 && positions.get(1).getReadPositionMs() != 2000L; i++) { // read as often as a busy user would
-            Thread.sleep(200);
-            positions = userMsgPositionService.position(userId, codes);
-        }
+        // The writes may not show at once, so the reads are repeated until OVERDUE shows both the
+        // read position 2000 and the delete position 500, not the read position alone.
+        List<UserMsgPosition.Position> positions = awaitPosition(userId, codes, "WORK_TASK_OVERDUE", 2000L, 500L);
         // ASSIGNED keeps read 1000 with delete 0, as its delete position was never set.
         assertThat(positions).extracting(UserMsgPosition.Position::getCode, UserMsgPosition.Position::getReadPositionMs,
                         UserMsgPosition.Position::getDeletePositionMs)
                 .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("WORK_TASK_ASSIGNED", 1000L, 0L),
                         org.assertj.core.groups.Tuple.tuple("WORK_TASK_OVERDUE", 2000L, 500L));
+    }
+
+    @Test
+    void positionsStayWithTheirOwnUserAndCode() throws Exception {
+        // Two users from one clock reading: the first lies between -1_000_000 and 1_000_000, the
+        // second above 1_000_000, so the two can never be the same user.
+        int userId = (int) (System.nanoTime() % 1_000_000);
+        int otherId = userId + 2_000_000;
+        userMsgPositionService.upsertReadPosition(userId, 1000L, List.of("WORK_TASK_ASSIGNED"));
+        userMsgPositionService.upsertReadPosition(otherId, 3000L, List.of("WORK_TASK_ASSIGNED"));
+        userMsgPositionService.upsertDeletePosition(otherId, 700L, List.of("WORK_TASK_OVERDUE"));
+
+        List<String> codes = List.of("WORK_TASK_ASSIGNED", "WORK_TASK_OVERDUE");
+        // The other user's read of 3000 and delete of 700 stay with that user and their own codes;
+        // positions never set read as 0.
+        List<UserMsgPosition.Position> other = awaitPosition(otherId, codes, "WORK_TASK_OVERDUE", 0L, 700L);
+        assertThat(other).extracting(UserMsgPosition.Position::getCode, UserMsgPosition.Position::getReadPositionMs,
+                        UserMsgPosition.Position::getDeletePositionMs)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("WORK_TASK_ASSIGNED", 3000L, 0L),
+                        org.assertj.core.groups.Tuple.tuple("WORK_TASK_OVERDUE", 0L, 700L));
+        // The first user's ASSIGNED keeps its own read of 1000 and no delete position.
+        List<UserMsgPosition.Position> own = awaitPosition(userId, List.of("WORK_TASK_ASSIGNED"), "WORK_TASK_ASSIGNED", 1000L, 0L);
+        assertThat(own).extracting(UserMsgPosition.Position::getCode, UserMsgPosition.Position::getReadPositionMs,
+                        UserMsgPosition.Position::getDeletePositionMs)
+                .containsExactly(org.assertj.core.groups.Tuple.tuple("WORK_TASK_ASSIGNED", 1000L, 0L));
     }
 
     @Test
